BaseKitFragment honours fragment arguments only in the simplest case. A Bundle handed over through setArguments once the fragment is created is ignored by getParam, getParamBoolean and the title. A title given as styled text is silently dropped, and a title resource id that does not resolve crashes the screen. The fragment should always answer from the arguments it holds now, and a visible fragment should show a replaced title at once. Any text should work as a title, shown as plain text, and an unresolvable id in the arguments should count as no title, so the fragment's own title applies.

The arguments are copied into the private field baseArg in onCreate, and everything that reads arguments afterwards goes through that field. checkTitle, getParam and getParamBoolean all test baseArg for null and then read from it. That is fine as long as the Bundle present at creation is the only one the fragment ever gets.

It stops being fine as soon as somebody calls setArguments again. The platform allows that on a live fragment, provided its state has not been saved yet. The framework then holds the new Bundle while baseArg still points at the old one, so getArguments and getParam give different answers on the same object. The comment in onCreate states this limitation openly, which tells me the cause is the copy itself and not any of the readers.

Take a fragment created with a Bundle where TITLE is "Rooms" and a boolean "archived" is false. Later it receives a Bundle with "Halls" and true. Under the present lines checkTitle still returns "Rooms" and getParamBoolean("archived") still returns false, for as long as the instance lives. Reading getArguments at the moment of the call gives "Halls" and true.

The same copy has a quieter effect at the other end of the life cycle. Before onCreate runs, baseArg is null, so getParam returns null even if the arguments were already set. Reading the live Bundle closes that gap as well. A caller that asks early now gets the real value, which is a visible difference, but one that follows directly from answering with the arguments the fragment holds now.

I could keep baseArg and reassign it inside a setArguments override. That leaves two references to one thing and a rule that they have to be kept in step. Dropping the field is simpler, because the superclass already stores the Bundle and getArguments costs nothing. With the field gone, the onCreate override has no work left and can go too; a subclass that calls super.onCreate simply reaches the framework method.

One existing habit has to survive. The map fragment changes its title by putting a string under TITLE into the Bundle it already has, without calling setArguments. That works today because baseArg and the fragment's arguments are the same object, and it works the same way with a direct read. Such an in-place change still does not trigger a refresh by itself, exactly as before.

Live reading alone would leave the old title on screen until something next calls setActionBarTitle, which probably means the next resume. For a user looking at the fragment that is the wrong moment, so I override setArguments, let the superclass do its work first, and then apply the title. If the superclass rejects the call because the state is saved, the exception passes through and the title is not touched.

The refresh needs a condition. A fragment that has only just been constructed also receives setArguments, and at that point the activity field is probably still null, so changeTitle would fail on it. isResumed covers this. A hidden fragment remains resumed, though, and it must not write its title over that of the fragment the user actually sees, so I also require that isHidden is false. If arguments are replaced while the fragment is hidden, the title waits for the next ordinary call to setActionBarTitle.

If the new Bundle has no title, or is null, the usual precedence applies: first getActionBarTitle, then getActionBarTitleString. If neither supplies anything, the current title stays as it is, and that may be the one from the previous arguments. I considered blanking it, but the documented rule for setActionBarTitle is to leave the title alone when nothing is given, and a base class has no better value to offer.

The type test in checkTitle is the second weakness. It accepts an Integer or a String and treats everything else as no title. A SpannableString "Hall 2" stored with putCharSequence is perfectly good text, yet checkTitle returns null for it today and the fragment falls back to its own title with no hint why. Testing for CharSequence covers String and all the styled kinds. I convert with toString because changeTitle takes a String and is protected, so subclasses may override it; widening its parameter would break them for the sake of spans. For the styled value the result becomes "Hall 2" without styling, and for a String the result is the same text as now, including an empty one.

The third weakness is an id that leads nowhere. With TITLE holding the Integer 17, checkTitle passes it to activity.getString, which throws Resources.NotFoundException, and the whole screen goes down over a caption. A plain number put under the wrong key would do it. The code already treats 0 and foreign types as no title, so an id that cannot be resolved belongs in the same group: null comes back and the fragment's own title is used. I catch only that one exception, in a small helper around the lookup, so nothing else is swallowed.

I deliberately do not extend this tolerance to getActionBarTitle. That id is written in the subclass, not passed in from outside, and a wrong one is a programming mistake that should show up the first time the screen is opened. Since the two ids now behave differently, the method deserves a comment that says so, and the comment on TITLE should list the forms it accepts. The notes on both getParam methods also speak of values passed at creation, which is no longer the whole truth.

The rest of getParam and getParamBoolean stays put. The cast in getParam is still unchecked and fails at the caller on a wrong type, a missing Bundle still gives null or false, and a missing key still gives what Bundle gives. Values that a subclass has already copied out are not refreshed: the BaseFragment class takes its query from the controller when the activity is created, and a later setArguments does not change that.

Tests should pin the replacement case first: create with one Bundle, set another, and check getParam, getParamBoolean and the activity title while the fragment is resumed. Next comes the same replacement on a hidden fragment, where the activity title must not move, and on a fresh instance, where nothing may throw. For titles I want a SpannableString, an unresolvable id with and without a title from the subclass, 0, and an empty string, which must still produce an empty title. A last case should put a new TITLE into the existing Bundle and confirm that the next setActionBarTitle call shows it.

@@ -1,5 +1,6 @@
 package ru.alsatia.reception.basekit.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,26 @@
     private C fragController;
 
     /*
-     * Этот параметр текущего фрагмента используется для хранения и извлечения заголовка
+     * Этот параметр текущего фрагмента используется для хранения и извлечения заголовка.
+     * Допустимые значения: id строкового ресурса (Integer) либо готовый текст (CharSequence).
+     * Оформление текста не сохраняется: заголовок всегда выводится обычной строкой
      */
     public static String TITLE = "base_title";
 
-    private Bundle baseArg;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are read once here, so getParam, getParamBoolean and the argument title never
-        // see a Bundle passed to setArguments later.
-        baseArg = getArguments();
+    /**
+     * Устанавливает аргументы фрагмента. Аргументы можно заменить и после создания фрагмента:
+     * getParam(), getParamBoolean() и заголовок всегда читают текущий Bundle.
+     * Если фрагмент сейчас на экране, заголовок обновляется сразу
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Before the fragment is resumed activity may still be null, and onResume applies the title
+        // anyway. A hidden fragment stays resumed, but must not replace the title of the visible
+        // one.
+        if (isResumed() && !isHidden()) {
+            setActionBarTitle();
+        }
     }
 
     /**
@@ -129,26 +138,51 @@
         setActionBarTitle();
     }
 
+    /**
+     * Возвращает заголовок из текущих аргументов фрагмента
+     *
+     * @return текст заголовка или null, если аргумента нет либо он не годится для заголовка
+     */
     private String checkTitle() {
-        if (baseArg != null) {
-            // TITLE may hold a string resource id (Integer) or a ready String. An Integer 0 or any
-            // other type counts as no title.
-            Object obj = baseArg.get(TITLE);
-            if (obj instanceof Integer) {
-                int resTitle = (Integer)obj;
-                if (resTitle != 0) {
-                    return activity.getString(resTitle);
-                }
-            } else if (obj instanceof String) {
-                return (String)obj;
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // TITLE may hold a string resource id (Integer) or ready text (any CharSequence). Any other
+        // type counts as no title.
+        Object obj = args.get(TITLE);
+        if (obj instanceof Integer) {
+            return getTitleFromResource((Integer)obj);
+        }
+        if (obj instanceof CharSequence) {
+            // changeTitle takes a String, so styled text loses its spans here.
+            return obj.toString();
         }
         return null;
     }
 
     /**
+     * Возвращает заголовок по id ресурса, переданному в аргументах
+     *
+     * @return текст заголовка или null, если id равен 0 либо такого ресурса нет
+     */
+    private String getTitleFromResource(int resTitle) {
+        if (resTitle == 0) {
+            return null;
+        }
+        try {
+            return activity.getString(resTitle);
+        } catch (Resources.NotFoundException e) {
+            // The id comes from outside the fragment. A wrong one counts as no title, so that the
+            // fragment's own title is used and the screen still opens.
+            return null;
+        }
+    }
+
+    /**
      * Order of precedence: the TITLE argument, then getActionBarTitle, then
-     * getActionBarTitleString. If all are empty, the current title is left as is.
+     * getActionBarTitleString. An unusable TITLE argument is skipped like a missing one. If all are
+     * empty, the current title is left as is, even if it came from arguments replaced since.
      */
     public void setActionBarTitle() {
         String title = checkTitle();
@@ -170,6 +204,11 @@
         activity.setTitle(title);
     }
 
+    /**
+     * Ресурс заголовка, заданный самим фрагментом; 0, если его нет.
+     * В отличие от id из аргумента TITLE, несуществующий id здесь считается ошибкой в коде
+     * фрагмента и приводит к исключению
+     */
     public int getActionBarTitle() {
         return 0;
     }
@@ -226,20 +265,21 @@
     }
 
     /*
-     * Метод возвращает параметр, переданный во фрагмент при создании при помощи
+     * Метод возвращает параметр из текущих аргументов фрагмента, заданных при помощи
      * метода setArguments()
      */
     public <C> C getParam(String key) {
-        if (baseArg != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Unchecked cast. A value of another type fails only where the caller assigns the
             // result.
-            return (C) baseArg.get(key);
+            return (C) args.get(key);
         }
         return null;
     }
 
     /*
-     * Метод возвращает параметр, переданный во фрагмент при создании при помощи
+     * Метод возвращает параметр из текущих аргументов фрагмента, заданных при помощи
      * метода setArguments(). Если параметр не храниться или хранится как null,
      * возвращается переданное значение spareObject.
      */
@@ -254,10 +294,11 @@
     }
 
     public boolean getParamBoolean(String key) {
-        if (baseArg != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Bundle.getBoolean gives false for a missing key or a non-boolean value, the same as
             // a missing Bundle.
-            return baseArg.getBoolean(key);
+            return args.getBoolean(key);
         }
         return false;
     }
